The screen tests say well when a dialog should come up, but hardly ever that one should not. The single check for an absent dialog looks without first letting the posted work run, so a dialog still on its way would slip past it. Back is covered only where the exit is asked and confirmed: nothing says that asking leaves the engine alone, that the question can be cancelled, or that back on a deeper level simply closes the screen. Please make absence as reliable to check as presence, and cover these cases.

The helper that fetches a dialog idles the main looper before it looks the fragment up by its tag. That matters because a dialog fragment goes in through a transaction, and a transaction is usually posted work. The helper then asserts that the fragment is there, using the tag as the message. So presence is checked soundly. Absence has no counterpart: a test that wants to say no dialog came up has to go to the fragment manager on its own.

The authorization test does exactly that. After a free item and a subscribed item it asserts that findFragmentByTag gives null for the simple dialog, with no idle between the last authorize call and the lookup. If the screen wrongly committed a dialog for the subscribed item and the commit was still waiting on the looper, the lookup would give null and the test would pass. The mistake it exists to catch is the one it can miss, at least when the commit is posted.

Take that case with values. The status is SUBSCRIBED, the screen has by mistake committed a fragment under com.eldelin.fuugo.core.tag.simple.dialog, and the transaction is pending. Under the present line the manager answers null and assertNull is satisfied. With an idle first, the transaction runs, the manager answers with the fragment, and the assertion fails with the tag as its message. When nothing was committed, both forms see null and both pass, so a correct screen notices no difference.

I could put a bare idle call in front of the existing assertion, and that would mend this one place. But I want the same check in several tests, and each would then have to remember the idle. The dialog helper already shows how this class prefers to handle it, with the waiting kept inside the helper. So I move the idle and the lookup into findDialog and let both dialog and a new assertNoDialog go through it. The two questions then cannot drift apart in when they look.

The dialog helper keeps its behaviour. It still idles, still looks the tag up, still fails with the tag when the fragment is missing, and still returns the fragment's dialog cast to AlertDialog. Its comment about idling first stays true, since the idle happens inside the call it makes. The helpers are private and static like the one they sit beside. Two other test classes run with this class's App as their application, and that type needs no change for any of this.

With a reliable negative check I can sharpen the tests whose dialogs have a cause. The network test clears the active network and then expects the network dialog. If that dialog came up as soon as the screen opened, network or not, the test would not notice. Checking that the simple dialog is absent before the network is cleared ties it to the loss of the connection. This relies on the test environment starting with a connected network, which is probably so but should be confirmed when the test runs.

Sharing has the same shape. A plain text share starts a chooser, and only the share aimed at a particular missing app should bring up the dialog offering to install it. Both steps happen on one screen in one test, and the dialog is looked up only after the second. A dialog raised wrongly by the first step could be mistaken for the second one's. Checking between the two steps removes that doubt, and the looper is idle when the second share begins.

In the authorization test I also look for the PIN's input dialog. Anna gets SUBSCRIBED for the second item, so she should see neither the simple dialog nor the question for a PIN. Leo gets SUBSCRIPTION_REQUIRED for that same item and should see only the message titled No subscription. I check the input dialog after his case too, because Mia is asked for a PIN on the very same item just afterwards, and her dialog has to come from her own status rather than be left over from his.

The exit test has a gap of another kind. It ends by asserting that frontEnd.stopped is not null, which stands for the engine having been told to stop. Nothing checks the field before the exit is confirmed. If the engine began to stop as soon as back was pressed, the field would be set while the question was still open, and the final assertion would pass all the same. Asserting null while the question stands, next to the existing check that the screen is not finishing, makes the later non-null value mean something.

Cancelling the question is not exercised at all. I call cancel on the dialog itself instead of clicking a negative button, because the exit test shows only a positive button and a title, and I do not want to assume a button that may not exist. After the cancel the fragment should be gone, the screen should not be finishing and stopped should still be null. A second back then has to raise a dialog titled Exit again, which catches a question that is only ever asked once.

The other branch is back on a deeper level. With progressLevel at 1 the question comes up and isFinishing is false. With progressLevel at 2 I expect no exit dialog, isFinishing true and stopped null, because only the screen closes and the app carries on. I use the same HomeActivity and the same first page, so the level is the only thing that differs between the cases. That 2 behaves as a deeper level is my inference, and running the test will settle it.

I considered testing how the engine goes on once its front ends report that they have stopped, but that needs calls on PlayerEventListener whose form I would have to check first, and it is a separate question. I also leave the tag strings written out in the tests, as they are now, since turning them into constants would touch many lines that have nothing to do with absence. Every existing assertion keeps its strength, and the one I replace becomes stricter.

@@ -140,10 +140,23 @@
      * AlertDialog.
      */
     private static AlertDialog dialog(BaseActivity activity, String tag) {
-        idle();
-        final DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        final DialogFragment fragment = findDialog(activity, tag);
         assertNotNull(tag, fragment);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * The opposite of dialog: a fragment that is there fails with its tag as the message. One that
+     * is committed but not attached yet is not taken for a missing one.
+     */
+    private static void assertNoDialog(BaseActivity activity, String tag) {
+        assertNull(tag, findDialog(activity, tag));
+    }
+
+    /** Idles before looking, so both checks above see what the last action committed. */
+    private static DialogFragment findDialog(BaseActivity activity, String tag) {
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static String title(AlertDialog dialog) {
@@ -200,6 +213,9 @@
     @Test
     public void withoutNetworkTheNetworkDialogOffersSettingsAndExit() {
         final BaseActivity screen = open(BaseActivity.class, home.pages.get(0));
+        // As long as there is a network, the screen has nothing to say about it.
+        assertNoDialog(screen, "com.eldelin.fuugo.core.tag.simple.dialog");
+
         // With the active network cleared, the connectivity broadcast brings up the network
         // dialog; its positive button opens the wireless settings.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -249,6 +265,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Watch it", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        // A plain share needs no particular app, so none is reported missing.
+        assertNoDialog(screen, "com.eldelin.fuugo.core.tag.simple.dialog");
+
         // The app this share targets is not installed, so a dialog appears; its positive button
         // opens that app's page in the market.
         screen.shareTwitter("Northern Lights", "Watch it");
@@ -290,13 +309,16 @@
         logIn("anna", "northern-lights");
         assertEquals(AccessStatus.FREE, authorize(screen, featured, featured.getItems().get(0)));
         assertEquals(AccessStatus.SUBSCRIBED, authorize(screen, featured, featured.getItems().get(1)));
-        // Free and subscribed items leave no simple dialog behind.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.simple.dialog"));
+        // Free and subscribed items bring up neither a message nor the question for a PIN.
+        assertNoDialog(screen, "com.eldelin.fuugo.core.tag.simple.dialog");
+        assertNoDialog(screen, "com.eldelin.fuugo.core.tag.input.dialog");
 
         // Leo's subscription has expired.
         logIn("leo", "salt-roads");
         assertEquals(AccessStatus.SUBSCRIPTION_REQUIRED, authorize(screen, featured, featured.getItems().get(1)));
         assertEquals("No subscription", title(dialog(screen, "com.eldelin.fuugo.core.tag.simple.dialog")));
+        // He is not asked for a PIN as well, so the question below is Mia's own.
+        assertNoDialog(screen, "com.eldelin.fuugo.core.tag.input.dialog");
 
         // Mia's PIN is asked for the movie's age limit; a wrong one is refused.
         logIn("mia", "coral-gardens");
@@ -337,6 +359,8 @@
         final AlertDialog confirm = dialog(screen, "com.eldelin.fuugo.core.tag.exit");
         assertEquals("Exit", title(confirm));
         assertFalse(screen.isFinishing());
+        // Asking stops nothing yet; the engine is left alone until the exit is confirmed.
+        assertNull(frontEnd.stopped);
 
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -344,6 +368,40 @@
         assertEquals("Saving", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
         // The engine has stopped and waits for the front ends to stop.
         assertNotNull(frontEnd.stopped);
+    }
+
+    @Test
+    public void aCancelledExitQuestionLeavesTheScreenOpenAndIsAskedAgain() {
+        final FrontEnd frontEnd = new FrontEnd();
+        frontEnd.playing = true;
+        app.videoFrontEnds.add(frontEnd);
+        app.progressLevel = 1;
+        final HomeActivity screen = open(HomeActivity.class, home.pages.get(0));
+
+        screen.onBackPressed();
+        dialog(screen, "com.eldelin.fuugo.core.tag.exit").cancel();
+        assertNoDialog(screen, "com.eldelin.fuugo.core.tag.exit");
+        assertFalse(screen.isFinishing());
+        assertNull(frontEnd.stopped);
+
+        // The next back asks once more.
+        screen.onBackPressed();
+        assertEquals("Exit", title(dialog(screen, "com.eldelin.fuugo.core.tag.exit")));
+    }
+
+    @Test
+    public void backAboveProgressLevelOneFinishesTheScreenWithoutAsking() {
+        final FrontEnd frontEnd = new FrontEnd();
+        frontEnd.playing = true;
+        app.videoFrontEnds.add(frontEnd);
+        app.progressLevel = 2;
+        final HomeActivity screen = open(HomeActivity.class, home.pages.get(0));
+
+        screen.onBackPressed();
+        assertNoDialog(screen, "com.eldelin.fuugo.core.tag.exit");
+        assertTrue(screen.isFinishing());
+        // Only the screen closes; the app and its engine go on.
+        assertNull(frontEnd.stopped);
     }
 
     @Test
